In the course grid adapter, the membership label and the vipType string are worked out again by a long switch each time a row is drawn. The string is left in a mutable field that the tap listener reads later. The type code never changes after construction, so this hides a fixed fact behind state that seems to vary by row. Make the link between type code, label and vipType readable in one spot and settled once per adapter. Labels, the values sent to the player and the handling of unknown codes must stay exactly as they are.

The adapter receives a type code in its constructor and stores it in a final field. Next to it sits vipType, a plain mutable String. Each time a row is drawn, a switch on type sets the text of holder.tvVip and assigns vipType, and the click listener later reads that field to fill the "vipType" extra. The field's own comment has to explain that every row sets the same value, which is a good sign that the structure says something other than what is meant.

The cause is that two facts which depend only on the type code are computed where the row is drawn. Nothing in the switch looks at the position or at the course. A reader who meets a mutable field written while drawing and read inside a listener naturally suspects the familiar recycled-row bug, where a tap picks up the value of the last row drawn. It takes a look at the final type field to see that this cannot happen here.

The switch is also repetitive. It has five cases of four lines each, and four of them assign the same "0". The one that differs, type 5 with "1", is easy to miss among the others. What the code really holds is a small table of code, label and vipType, so I want it to read as one.

I therefore make the table a private nested enum, MemberType, with one constant per known code. Each constant carries its code, its label and its vipType. A static fromCode looks up the constant, the constructor calls it once, and the result goes into a final memberType field. That field replaces both type and the mutable vipType, since the raw code has no further use once it is resolved.

I considered keeping the switch and merely moving it into the constructor, filling two final fields. That would settle the timing, but it would need a default branch to assign both fields for unknown codes, and the repeated assignments would remain. Two parallel arrays indexed by code would be shorter, but they would tie the label to the vipType by position only and would need bounds checks. The enum keeps the three values of one member type on one line, which is the part a maintainer will want to check or extend.

Unknown codes need care, because the present switch has no default. For such a code tvVip is not touched, so it keeps whatever text the layout or the recycled row had, and vipType stays null. I keep both outcomes. fromCode returns null when no constant matches, the label is set only when memberType is not null, and the listener passes null for the extra in that case. Calling setText with null instead would probably blank the label, which would be a visible difference, so the condition around it matters.

I do not want fromCode to throw for an unknown code. That would turn a screen that works today, with an unchanged label, into a crash at construction. Nor do I want to fall back to one of the known types, because that would show a membership label and send a vipType the present code never produces for that input. A null result that both readers handle is the faithful choice.

Take type 5 as an example. Today each row sets the label to 菁英会员免费 and assigns "1" to the field, and a tap sends "1" as the vipType extra. With the new lines the constructor resolves 5 to ELITE, each row sets the same label from that constant, and a tap sends the same "1". For type 2 both versions show 创伤会员免费 and send "0".

Now take type 7. Today no case matches, tvVip is left alone, and the extra is put with a null String. With the new lines fromCode(7) walks all five constants, finds none and returns null, so the label is again left alone and the conditional in the listener gives null. The argument there is still typed as a String, so the same putExtra overload is chosen as before.

The moment of evaluation shifts from drawing a row to building the adapter, and I have checked whether anyone could notice. The type code arrives as an int and was stored in a final field, so no later change to it was possible. The vipType field was private and was assigned in the same call that installs the listener, before any tap could reach that listener. The constructor keeps its signature, so code that creates the adapter is unaffected.

The listener otherwise stays as it is. It still converts the course's own type string with Integer.parseInt for the "type" extra. That value belongs to the tapped course and is separate from the adapter's type code, so it must not be folded into the new table. Keeping the two apart is easier once the adapter's code is no longer held in a field that is also called type.

Some comments have to follow. The header says the adapter keeps a type code and picks the label and vipType while drawing, which stops being true, so I reword it to say that the code is resolved at construction. The comment explaining why every row sets the same field value goes away together with the field. The long comment above the switch shrinks to the one rule that still needs saying there, namely what happens to the label when the code is unknown.

A test should pin down the pairs for codes 1 to 5, checking the label on a drawn row and the vipType extra of the intent sent on a tap, with particular attention to 5 because it alone carries "1". It should also build the adapter with a code outside that range and check that the label keeps its earlier text and that the extra is null. Those checks should hold equally against the present lines, since the aim is clearer code with the same results.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of member-type courses as grid cards and opens the video player for the tapped
- * course. The adapter keeps the list and a type code given at construction. getView reuses
- * recycled views through a holder and loads the cover with Glide. It picks a membership label and
- * a vipType string from the type code, then passes them to the player with the course's gid, title
- * and numeric type.
+ * course. The adapter keeps the list and resolves the type code given at construction to a member
+ * type, which holds the membership label and the vipType string. getView reuses recycled views
+ * through a holder, loads the cover with Glide and shows the label. A tap passes the vipType to
+ * the player with the course's gid, title and numeric type.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
@@ -31,17 +31,15 @@
      * the owner calls notifyDataSetChanged.
      */
     private final List<TypeVipCourseBean.ResultDataBean> data;
-    private final int type;
     /**
-     * Set in each getView and read later by the click listener; because type never changes, every
-     * row sets the same value.
+     * Resolved once from the type code and shared by every row; null when the code is unknown.
      */
-    private String vipType;
+    private final MemberType memberType;
 
     public PublicClassJointVideoGridViewAdapter(Context mContext, List<TypeVipCourseBean.ResultDataBean> data,int type) {
         this.mContext = mContext;
         this.data = data;
-        this.type = type;
+        this.memberType = MemberType.fromCode(type);
     }
 
     @Override
@@ -83,30 +81,9 @@
         holder.tvTitle.setText(resultDataBean.getTitle());
         // Appends a fixed suffix to the course's total.
         holder.tvHour.setText(resultDataBean.getTotal()+"课时");
-        // Types 1 to 4 set vipType to "0" and type 5 sets "1". Any other type leaves the label as
-        // the layout or recycled row had it, and leaves vipType unchanged, which is null if no
-        // case ever ran.
-        switch (type){
-            case 1:
-                holder.tvVip.setText("关节会员免费");
-                vipType="0";
-                break;
-            case 2:
-                holder.tvVip.setText("创伤会员免费");
-                vipType="0";
-                break;
-            case 3:
-                holder.tvVip.setText("脊柱会员免费");
-                vipType="0";
-                break;
-            case 4:
-                holder.tvVip.setText("运医会员免费");
-                vipType="0";
-                break;
-            case 5:
-                holder.tvVip.setText("菁英会员免费");
-                vipType="1";
-                break;
+        // An unknown type code leaves the label as the layout or recycled row had it.
+        if (memberType != null) {
+            holder.tvVip.setText(memberType.label);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +94,43 @@
                 // The course's type string must hold an integer, or parseInt throws
                 // NumberFormatException when the card is tapped.
                 intent.putExtra("type", Integer.parseInt(resultDataBean.getType()));
-                intent.putExtra("vipType", vipType);
+                intent.putExtra("vipType", memberType == null ? null : memberType.vipType);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The member types a type code can stand for, each with the label shown on its cards and the
+     * vipType string handed to the player.
+     */
+    private enum MemberType {
+        JOINT(1, "关节会员免费", "0"),
+        TRAUMA(2, "创伤会员免费", "0"),
+        SPINE(3, "脊柱会员免费", "0"),
+        SPORTS_MEDICINE(4, "运医会员免费", "0"),
+        ELITE(5, "菁英会员免费", "1");
+
+        private final int code;
+        private final String label;
+        private final String vipType;
+
+        MemberType(int code, String label, String vipType) {
+            this.code = code;
+            this.label = label;
+            this.vipType = vipType;
+        }
+
+        /** Returns the member type with the given code, or null when there is none. */
+        static MemberType fromCode(int code) {
+            for (MemberType memberType : values()) {
+                if (memberType.code == code) {
+                    return memberType;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder{
